The reader stats tests check the retry queue only by counting requests. The local test server keeps no record of how it answered each one, so a count of three does not show that the event failed twice and was then accepted. A path also fails until the test resets it, so a passing outage cannot be set up in advance.

Let a test say how many times a path fails before it recovers, and let the retry tests check the answers too. Also cover delivered events not being sent again, two events queued together, and a failed link event.

The server handler in `setUp` writes each request into `_requests` as a path plus decoded query, then picks the status from `_failing.contains(path) ? 500 : 200`. The request is remembered and the status is forgotten. A test can later ask how many times a path was requested, but not what the server said each time.

That matters because the retry queue is about answers. An event should stay queued as long as it is refused and leave the queue once it is accepted. The closing assertion of the failed-event test is `waitForCount("/url/page1", 3)`, which ends in a comparison of a size with a number. Three requests answered 500, 500, 200 satisfy it, and so would three requests that were all answered 200.

The second gap is that `_failing` is a plain set of paths. A path in it fails until the test takes it out, so every recovery needs a `_failing.clear()` at the right moment between two steps. A scenario such as "refused twice, then accepted, while the reader keeps turning pages" can only be written by stopping in the middle to reset the server.

I record the status next to the request. `_answers` is a second list filled in the same `synchronized (_requests)` block as `_requests`, so index i in one always belongs to index i in the other. I considered a map from path to statuses, but the retry test that ends on `page1` and `failed` hands a whole request prefix to the counting helper, and a map keyed by path could not tell such requests apart by query. Parallel lists let `answers` filter by prefix, in order of arrival.

Choosing the status moves into a small method, `answer`, called while the lock is held. It first looks in `_failuresLeft`: if the path has failures left, it uses one up and returns 500. Otherwise it falls back to the old rule on `_failing`. Holding the lock matters because the count is read and written back; if two requests for one path were handled at once, both could otherwise consume the same failure.

I keep `_failing` rather than replace it. It says "down until told otherwise", which suits the tests that measure how many attempts happened during an outage and then end it. The counted form, set through `failFirst`, says "down for this many requests". A path that nobody passes to `failFirst` has no entry in the map, so it gets exactly the 500 or 200 it gets today.

For the assertions I want one helper that states the expected history. `waitForDelivery(prefix, failures)` waits through `waitForCount` for `failures + 1` requests, so the exact count is still checked, and then compares the recorded answers with that many 500s followed by a single 200. Since it is built on the existing count, no present check gets weaker where I swap it in.

Take the failed-event test. Today its last line accepts any three requests for `/url/page1`. With `waitForDelivery("/url/page1", 2)` the expected list is 500, 500, 200. If the server had accepted the first request and the controller had sent it twice more for no reason, the answers would be 200, 200, 200: the present line passes and the new one fails.

In the test that reopens the reader, `page1` and `page2` are the request counts taken just before `_failing.clear()`. If `page1` is 2, the old line only wants a third request; the new one wants 500, 500 and then 200. The total of `page1 + page2 + 2` is still asserted after it, so a late duplicate is still caught there. The test ending on `failed` gets the same treatment, as does the one that starts a fresh controller, where one failure precedes the delivery.

The first new case is the one the counted failures make possible. Page 1 is set to fail twice and the test then moves through pages up to 6 without touching the server. The present tests show that leaving a page sends it, so I expect page 1 to be requested once, then twice, then three times, and to stay at three. `Math.min(page - 1, 3)` expresses that per step, and waiting on it keeps a slow retry from overlapping the next page turn.

After the loop it waits a little longer and checks that page 1 has exactly 500, 500, 200, and that pages 2 to 5 each have a single 200. This pins down the other half of the queue's contract: an accepted event is gone, and later successes do not send it again. Page 6 is never left, so I assert nothing about it.

The second case puts two events in the queue at once, each failing a single time. The success of page 3 should bring them back. I do not know from here whether one success resends the whole queue or only part of it, so the test also leaves page 4 before checking. Either way each event should show 500 and then 200, which rules out both a lost event and a double send.

The third case uses a link instead of a page. `selectLink` reports straight away, so the sequence is short: the link fails once, another link succeeds, and the first one arrives. Link events probably share the queue with pages, but no retry assertion I am touching covers a link. The pause after the first failure gives the controller time to queue the event before the next success comes in.

One detail to respect is prefix matching. `/url/link` and `/url/other` do not overlap, and pages stop at 6, so `/url/page1` cannot match a page 10 by accident. The statuses are noted before the response goes out, so the answers seen for a request are always complete once its count is reached. Everything stays inside the test class, and production code is not involved.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,7 +68,12 @@
 
     private HttpServer _server;
     private final List<String> _requests = new ArrayList<String>();
+    /** The status each request was answered with, at the index the request has in _requests. */
+    private final List<Integer> _answers = new ArrayList<Integer>();
+    /** The paths that fail until they are taken out. */
     private final Set<String> _failing = new HashSet<String>();
+    /** The paths that fail a number of times only, with the failures still to come. */
+    private final Map<String, Integer> _failuresLeft = new HashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +81,13 @@
         _server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
+            int status;
             synchronized (_requests) {
                 _requests.add(path + (query == null ? "" : "?" + URLDecoder.decode(query, "UTF-8")));
+                status = answer(path);
+                _answers.add(status);
             }
-            exchange.sendResponseHeaders(_failing.contains(path) ? 500 : 200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         _server.start();
@@ -137,6 +146,44 @@
             ReaderFixture.run(20);
         }
         assertEquals(_requests.toString(), count, requests(request).size());
+    }
+
+    /** Lets the next requests of the path fail the given number of times; the ones after them succeed. */
+    private void failFirst(String path, int times) {
+        synchronized (_requests) {
+            _failuresLeft.put(path, times);
+        }
+    }
+
+    /** The status for a request of the path, using up one of its counted failures; called with _requests locked. */
+    private int answer(String path) {
+        Integer left = _failuresLeft.get(path);
+        if (left != null && left > 0) {
+            _failuresLeft.put(path, left - 1);
+            return 500;
+        }
+        return _failing.contains(path) ? 500 : 200;
+    }
+
+    /** The statuses of the requests starting with the prefix, in the order they arrived. */
+    private List<Integer> answers(String prefix) {
+        List<Integer> found = new ArrayList<Integer>();
+        synchronized (_requests) {
+            for (int i = 0; i < _requests.size(); i++) {
+                if (_requests.get(i).startsWith(prefix)) {
+                    found.add(_answers.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the request failed the given number of times and was then accepted, once. */
+    private void waitForDelivery(String prefix, int failures) {
+        waitForCount(prefix, failures + 1);
+        List<Integer> expected = new ArrayList<Integer>(java.util.Collections.nCopies(failures, 500));
+        expected.add(200);
+        assertEquals("answers to " + prefix, expected, answers(prefix));
     }
 
     private static void tap(ReaderPrivateActivity activity, View view) {
@@ -260,8 +307,8 @@
         int page2 = requests("/url/page2").size();
         _failing.clear();
         ReaderFixture.open(doc, "issue1");
-        waitForCount("/url/page1", page1 + 1);
-        waitForCount("/url/page2", page2 + 1);
+        waitForDelivery("/url/page1", page1);
+        waitForDelivery("/url/page2", page2);
         ReaderFixture.run(1000);
         assertEquals("each sent once more", page1 + page2 + 2, requests("/url/").size());
         ReaderFixture.closeAll();
@@ -344,7 +391,64 @@
 
         _failing.clear();
         controller.isAtPage("4", url("/url/page4"), "");
-        waitForCount("/url/page1", 3);
+        waitForDelivery("/url/page1", 2);
+    }
+
+    @Test
+    public void anEventAcceptedAfterSomeFailuresIsNotSentAgain() {
+        StatsController controller = controller();
+        failFirst("/url/page1", 2);
+        controller.isAtPage("1", url("/url/page1"), "");
+        for (int page = 2; page <= 6; page++) {
+            // leaving a page sends it, and its success retries page 1 until that is accepted
+            controller.isAtPage(String.valueOf(page), url("/url/page" + page), "");
+            waitFor("/url/page" + (page - 1));
+            waitForCount("/url/page1", Math.min(page - 1, 3));
+            ReaderFixture.run(300);
+        }
+        ReaderFixture.run(1000);
+
+        waitForDelivery("/url/page1", 2);
+        for (int page = 2; page <= 5; page++) {
+            waitForDelivery("/url/page" + page, 0);
+        }
+    }
+
+    @Test
+    public void twoEventsQueuedTogetherEachArriveOnce() {
+        StatsController controller = controller();
+        failFirst("/url/page1", 1);
+        failFirst("/url/page2", 1);
+        controller.isAtPage("1", url("/url/page1"), "");
+        controller.isAtPage("2", url("/url/page2"), "");
+        waitForCount("/url/page1", 1);
+        ReaderFixture.run(300);
+        controller.isAtPage("3", url("/url/page3"), "");
+        waitForCount("/url/page2", 1);
+        ReaderFixture.run(300);
+
+        // pages 3 and 4 are accepted: both queued pages follow
+        controller.isAtPage("4", url("/url/page4"), "");
+        waitForDelivery("/url/page3", 0);
+        ReaderFixture.run(1000);
+        controller.isAtPage("5", url("/url/page5"), "");
+        waitForDelivery("/url/page4", 0);
+        ReaderFixture.run(1000);
+        waitForDelivery("/url/page1", 1);
+        waitForDelivery("/url/page2", 1);
+    }
+
+    @Test
+    public void aFailedLinkIsSentAgainAfterTheNextLink() {
+        StatsController controller = controller();
+        failFirst("/url/link", 1);
+        controller.selectLink("link", url("/url/link"));
+        waitForCount("/url/link", 1);
+        ReaderFixture.run(300);
+
+        controller.selectLink("other", url("/url/other"));
+        waitForDelivery("/url/link", 1);
+        waitForDelivery("/url/other", 0);
     }
 
     @Test
@@ -365,7 +469,7 @@
 
         _failing.clear();
         controller.isAtPage("4", url("/url/page4"), "");
-        waitForCount(page1, failed + 1);
+        waitForDelivery(page1, failed);
     }
 
     @Test
@@ -394,6 +498,6 @@
         _failing.clear();
         StatsController.releaseInstance();
         StatsController.getInstance(RuntimeEnvironment.getApplication());
-        waitForCount("/url/page1", 2);
+        waitForDelivery("/url/page1", 1);
     }
 }
